A storage entry can only change its texts once it is on screen. The icon color is taken from XML when the view is built, and nothing gives the data value a different look later. An entry that needs attention, such as free space running low, therefore looks like every other entry. Screens should be able to highlight a single entry at runtime, so that its value and icon stand out in a chosen color resource, and to end the highlight so the entry gets its normal colors back. Entries that are never highlighted must look as they do today.

The widget has two runtime setters, setDataText and setTitleText, and both only replace a string. Color is decided once: init reads a color resource id from the attributes into the local textcolorId, and if it is not 0 it puts a color filter on imageView. After that the id is gone, because it lives only in init. So a screen that learns at bind time that a value deserves attention has no call on the widget for showing it.

The need is real for how the widget is used. StorageDashboardRow fills one entry each for movies, pictures, music, maps, rides, routes and free space, and the only thing it passes is a formatted byte count. A free space entry with almost nothing left differs from a comfortable one only in its digits. The widget should not decide what counts as low, since it receives a finished string and knows no sizes, so the threshold stays with the caller and the widget only offers the look.

A caller could already reach into the public dataText and imageView fields and color them itself. Turning a color on that way is easy, but turning it off is not: the caller would have to know the original text colors and which tint the XML asked for, and the widget no longer knows the tint either. Restoring is the hard half of the feature, so it belongs in the class that sets the normal colors to begin with.

I settle on one method, setHighlightColor, which takes a color resource id, where 0 means no highlight. A resource id matches what init already works with, and 0 as "no color" is the convention the tint check uses. One method also suits binding code, which can pass either a color or 0 every time without tracking what the entry showed before. That matters if rows are reused for other data, which is probably the case for a holder-based row. A boolean flag with a fixed warning color would need a color resource that I would have to assume exists, so I leave the choice of color to the caller.

To restore the icon I turn the local id into a field, iconColorId, which init sets to 0 and then fills from the same read. To restore the text I keep the ColorStateList that dataText.getTextColors() returns, not a single int, because a text color may differ by state and flattening it would lose those variants. That list is taken when a highlight begins, so a text color that someone has set directly on the public field before then is also brought back.

The saved list doubles as the marker for whether a highlight is showing: normalDataColors is null when there is none. That makes the order of calls important. If a second highlight arrives while the first is active, saving again would store the first highlight color as the normal one, and clearing would leave the entry stuck in it. So the list is saved only when the field is null, and clearing sets it back to null. Clearing an entry that was never highlighted returns at once and touches neither the text nor the icon.

Take an entry whose XML tint is a blue resource and whose data text is gray with the value "120 MB". Today, after setDataText("120 MB"), it shows gray text and a blue icon, and the widget offers no call to change that. With the new method, passing a red resource makes both the value and the icon red, passing an orange one makes both orange, and passing 0 gives gray text and a blue icon again. For an entry with no tint attribute iconColorId is 0, so clearing removes the color filter and the icon returns to its own colors.

An id that does not exist makes getColor throw. I resolve the color before saving or changing anything, so the entry keeps its previous look and the saved colors are not disturbed. The title stays out of the highlight on purpose: it names the entry, and the value and icon are what should draw the eye.

There is one limit I accept. The icon goes back to the tint from XML, not to a color filter some other code may have put on the public imageView. Reading the present filter from the ImageView would cover that, but that getter needs API level 16, and I would have to check the minimum the app supports first. The highlight is also not saved with the view's state; the screen sets it again when it binds its data, just as it does with the texts.

A test should pin down the round trip: highlight and clear an entry with a tint and one without, and compare the text colors and icon filter with those from before. It should also highlight twice with different colors before clearing, since that is the case a careless save would break, and pass 0 to a fresh entry to show that nothing changes. The tint in init keeps its condition and its color lookup, so an entry that never gets a highlight is drawn as it is now.

@@ -1,12 +1,14 @@
 /*
  * Shows a key entry made of a title, a data value and an icon, filled from XML attributes and
- * updated through two setters. init reads the attributes when present, inflates the child layout,
+ * updated through setters for the two texts and for a temporary highlight color. init reads the
+ * attributes when present, inflates the child layout,
  * fills the texts, tints the icon and adds the layout as a child, so the setters work once any
  * constructor has returned.
  */
 package com.zalrafen.phone.ride.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
     public TextView titleText;
     public TextView dataText;
     public ImageView imageView;
+
+    // Color resource of the icon tint from XML, 0 when there is none. Kept so that the tint can be
+    // put back once a highlight ends.
+    private int iconColorId;
+    // Data text colors from before the highlight, null while no highlight is shown.
+    private ColorStateList normalDataColors;
 
     public StorageKeyWidget(Context context) {
         super(context);
@@ -41,7 +49,7 @@
     private void init(Context context, AttributeSet attrs) {
         // These defaults hold when attrs is null (the single-argument constructor) or reading
         // stops early: the texts stay as the layout defines them and the icon is not tinted.
-        int textcolorId = 0;
+        iconColorId = 0;
         String data = null;
         String title = null;
         if (null != attrs) {
@@ -54,7 +62,7 @@
                 // ids, so reordering that array changes what each read returns.
                 title = a.getString(2);
                 data = a.getString(0);
-                textcolorId = a.getResourceId(1, 0);
+                iconColorId = a.getResourceId(1, 0);
             } catch (Exception ignored) {
                 // keep whatever attributes were read before the failure
             } finally {
@@ -76,8 +84,8 @@
             titleText.setText(title);
         }
         // A resource id of 0 means the attribute was absent, so the icon keeps its own colors.
-        if (textcolorId != 0) {
-            imageView.setColorFilter(getResources().getColor(textcolorId));
+        if (iconColorId != 0) {
+            imageView.setColorFilter(getResources().getColor(iconColorId));
         }
         addView(view);
     }
@@ -88,4 +96,37 @@
     public void setTitleText(String titleTxt) {
         titleText.setText(titleTxt);
     }
+
+    // Draws the data value and the icon in the given color resource, so that an entry which needs
+    // attention stands out. Passing 0 ends the highlight and brings the normal colors back, so
+    // binding code can call this every time with either a color or 0.
+    public void setHighlightColor(int colorId) {
+        if (colorId == 0) {
+            clearHighlight();
+            return;
+        }
+        // Resolved first, so an unknown id throws before any color has changed.
+        int color = getResources().getColor(colorId);
+        // Saved only when no highlight is shown yet; otherwise the earlier highlight color would
+        // be taken for the normal one.
+        if (null == normalDataColors) {
+            normalDataColors = dataText.getTextColors();
+        }
+        dataText.setTextColor(color);
+        imageView.setColorFilter(color);
+    }
+
+    private void clearHighlight() {
+        if (null == normalDataColors) {
+            return;
+        }
+        dataText.setTextColor(normalDataColors);
+        normalDataColors = null;
+        if (iconColorId != 0) {
+            imageView.setColorFilter(getResources().getColor(iconColorId));
+        } else {
+            // no tint from XML, so the icon goes back to its own colors
+            imageView.clearColorFilter();
+        }
+    }
 }
